The device list page builds its rows and columns by hand. The full sequence that opens a layout node is written out four times, once for the label-and-value column and three times inside the device row. The copies have already drifted: they materialize the modifier and store the key hash in two different ways. A step missed or reordered in one of them would break only that part of the page and would be easy to overlook. Opening a layout node should be described in one place and used everywhere on this page. What the page draws, and every existing function signature, should stay as it is.

Two functions here emit layout nodes directly. `deviceDetail` opens one column, and `deviceRow` opens an outer row, a weighted column inside it and an inner row inside that. Each of the four does the same job: read the compound key hash, read the current composition locals, materialize the modifier, start the node, create or reuse it, then write four values to it. Only the measure policy and the modifier really differ from one to the next, yet those two facts are buried among a dozen lines that never vary.

The copies are also not written alike. `deviceDetail` and the outer row materialize through `ModifierHelpers.materialize`, while the nested column and inner row use `ComposedModifierKt.materialize`. The first two box the hash and pass it to `ComposeJavaCalls.setNodeValue`, while the other two call `NodeKeyHashHelper.setKeyHash` and hand it the composer twice. A reader has to stop and ask whether the difference is meant. Nothing in those lines gives a reason for it, so I take it as drift.

This matters because the sequence is order-sensitive. The composer tracks what it has seen by position, so a setter that is skipped or swapped in one copy does not fail to compile; it goes wrong when the page is composed or recomposed. With numbered locals such as `persistentMapP2`, `modifierM3` and `composeNodeSetter3`, passing the wrong one is an easy slip, and the types would not object if one node received another node's map or modifier.

I want one private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier, and leaves the node open. The caller emits children and then calls `endNode`, as it does today. `deviceRow` then says what it draws: an outer row with this policy and padding, a column with this weight, an inner row with no modifier of its own. The locals that existed only to feed the four sequences go away with them.

One alternative is to stay with what `deviceRow` half does already, which is to fetch the constructor and the four setters once and share them between its nodes. That saves a few getter calls but keeps every step repeated, and it does nothing for `deviceDetail`, which fetches its own. The getters read from `ComposeUiNode.Companion` and probably just return constants, so asking for them again for each node should cost next to nothing.

Another alternative is a helper that also takes the children as a lambda and closes the node itself. That would make a missing `endNode` impossible, but each call would need a block capturing the device, the action and the change flags, and the row nests three levels deep. Leaving the close to the caller keeps the control flow as it is, with the obligation stated in the helper's comment.

The helper must not become a composable in its own right. If it opened a restart group, the node would sit inside an extra group that closes at the wrong moment, before the children are emitted. So it is a plain static function with no group key, no change flags and no restart block. The calls it makes reach the composer in the sequence the callers issue now, directly within the caller's group.

Inside the helper I keep the existing order exactly. The hash, the composition locals and the materialized modifier are all obtained before `startNode`, while the composer still stands at the parent's position. Reading the hash after `startNode` could give a different value. Then come create or reuse, and the writes for measure policy, resolved locals, key hash and modifier, which is the order all four places follow today.

Take a key hash as an example. If the composer reports a compound hash of 4294967298, the high word is 1 and the low word is 2, so `Long.hashCode` gives 3. Today the outer row boxes that 3 and passes it to `setNodeValue`, while the nested column would pass a 3 of its own through `NodeKeyHashHelper`. Under the new code both go through `setNodeValue` with a boxed 3. The folding is the same call, so the stored number does not change.

Take the first composition of one row as a second example. `getInserting` is true, so today the outer row, the column and the inner row each call `createNode` with the shared constructor. Afterwards each of the three goes through the helper, sees true and calls `createNode` with the same constructor. On a later pass that reuses the row, `getInserting` is false and each calls `useNode`, before and after alike. Three nodes are opened in both cases, in the same nesting.

Settling on one spelling means choosing between the pairs. For the modifier I take `ComposedModifierKt.materialize`, since it belongs to the UI library and already handles both an element and the empty companion in this row. The modifiers that change route are the companion in `deviceDetail` and the width-and-padding chain of the outer row. `ModifierHelpers.materialize` probably does the same work, and so does `NodeKeyHashHelper.setKeyHash` compared with a plain `setNodeValue`; both are worth confirming by reading them before this goes in.

A few things follow from the move. The imports of `Function0`, `Function2` and `NodeKeyHashHelper` serve only the locals and calls that disappear, so they go too. Two comments would stop being true: the opening one says every function uses restart groups, and the class comment says the class holds only composable functions. Both need to make room for a plain helper. The bare `ComposeUiNode.Companion.getClass()` calls have no result and are followed at once by real uses of the same object, so I drop them.

For callers nothing changes. The signatures of `deviceDetail` and `deviceRow` stay, the helper is private, and the spacings, alignments and modifiers handed to each node are the ones used now: cozy spacing for the outer row, the theme's item gap for the column, extra-compact spacing for the inner row. The change flags computed before each body are not touched, so skipping should behave as before.

A test should compose one row and pin its structure: an outer row whose middle child takes the remaining width, holding an inner row with the details stacked beneath it. It should then recompose with a changed device and check that the same nodes are reused and show the new text, because that is where an unbalanced or reordered emission would surface. A separate check that `deviceDetail` places the label above the value covers the fourth node. I would compare these against the page's present output, since the aim is that nothing on screen moves.

@@ -4,9 +4,10 @@
  * observes the view model's state, starts a launched effect and attaches error and modal adapters
  * to one shared banner host. It passes remembered back, delete and retry callbacks to
  * manageDevicesScreen, which hands a content lambda to the page template; deviceRow lays out one
- * device from small detail composables. Every function uses Compose restart groups: change flags
- * decide whether the body runs or is skipped, and a restart block lets it be re-invoked with the
- * same arguments.
+ * device from small detail composables. Every composable function uses Compose restart groups:
+ * change flags decide whether the body runs or is skipped, and a restart block lets it be
+ * re-invoked with the same arguments. startLayoutNode is a plain helper: it opens the layout node
+ * of each row and column drawn here and leaves closing it to the caller.
  */
 package com.daldario.screens.settings.managedevices;
 
@@ -49,9 +50,6 @@
 import unnamed.ManageDevice;
 import unnamed.ManageDevicesState;
 import androidx.compose.ui.ComposedModifierKt;
-import kotlin.jvm.functions.Function0;
-import unnamed.NodeKeyHashHelper;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.runtime.State;
@@ -79,8 +77,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * An abstract class with only static composable functions, so it serves as a namespace and is not
- * instantiated directly.
+ * An abstract class with only static functions, the composables and the helper that opens their
+ * layout nodes, so it serves as a namespace and is not instantiated directly.
  */
 public abstract class ManageDevicesContentKt {
     public static final void clientVersionDetail(ManageDevice manageDevice, Composer composer, int i3) {
@@ -284,25 +282,8 @@
         }
         if (composerImpl.shouldExecute((i4 & 0x13) != 18, i4 & 1)) {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            // The composer's compound key hash is folded to an int and stored on the emitted node.
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap persistentMapP = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierM = ModifierHelpers.materialize(composerImpl, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            // Emit the column's layout node, reusing it when it already exists.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            // Before any children are emitted, the node receives its measure policy, composition
-            // locals, key hash and modifier; the endNode below must close it.
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), persistentMapP);
-            Integer integer = hashCode;
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifierM);
+            // The column holds the label and the value; the endNode below must close it.
+            startLayoutNode(composerImpl, columnPolicy, Modifier.Companion);
             int i11 = i4;
             // (i11 & 14) forwards the label's change bits into AtomText's first slot; (i11 >> 3) &
             // 14 on the next call does the same for the value, whose bits start at bit 4.
@@ -378,30 +359,8 @@
             // The outer row spaces its children by the cozy spacing role and centers them
             // vertically.
             MeasurePolicy layoutPolicyA = RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(cozySpacing), alignment, composerImpl, 48);
-            int hashCodeLongValue = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap persistentMapP = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierM = ModifierHelpers.materialize(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
             // Outer row: icon, device details column and delete button.
-            composerImpl.startNode();
-            boolean inserting = composerImpl.getInserting();
-            // The node constructor and the four setters are fetched once here and reused for the
-            // nested column and inner row.
-            Function0 layoutNode = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(layoutNode);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 composeNodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter, layoutPolicyA);
-            Function2 composeNodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter2, persistentMapP);
-            Integer i8 = hashCodeLongValue;
-            Function2 composeNodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter3, i8);
-            Function2 composeNodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter4, modifierM);
+            startLayoutNode(composerImpl, layoutPolicyA, modifier);
             // i10 forwards the device's change bits with bit 3 set. Because bits 1–2 are already
             // filled, each child uses them instead of comparing the device again. Example: an
             // unchanged device gives i4 & 0xe = 2, so i10 = 10 and 10 & 6 = 2 in the child.
@@ -413,36 +372,14 @@
             // The gaps between details in the column come from the theme's itemGap spacing.
             float c2 = ((ThemeValuesImpl) (ThemeColors2) composerImpl.consume(themeLocal)).spacing.itemGap;
             MeasurePolicy layoutPolicyA2 = ColumnKt.columnMeasurePolicy(ComposeJavaCalls.spacedBy(c2), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCodeLongValue2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap persistentMapP2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierM2 = ComposedModifierKt.materialize(composerImpl, weightElement);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(layoutNode);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter, layoutPolicyA2);
-            ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter2, persistentMapP2);
-            NodeKeyHashHelper.setKeyHash(hashCodeLongValue2, composerImpl, composeNodeSetter3, composerImpl);
-            ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter4, modifierM2);
+            // Details column: the inner row, then the labelled details stacked beneath it.
+            startLayoutNode(composerImpl, layoutPolicyA2, weightElement);
             // The inner row uses the extra-compact spacing and the same vertical centering as the
             // outer row.
             float extraCompactSpacing = SpacingRoles.Component.ExtraCompact.getDp_D9Ej5fM();
             MeasurePolicy layoutPolicyA3 = RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(extraCompactSpacing), alignment, composerImpl, 0);
-            int hashCodeLongValue3 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap persistentMapP3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierM3 = ComposedModifierKt.materialize(composerImpl, modifier2);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(layoutNode);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter, layoutPolicyA3);
-            ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter2, persistentMapP3);
-            NodeKeyHashHelper.setKeyHash(hashCodeLongValue3, composerImpl, composeNodeSetter3, composerImpl);
-            ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter4, modifierM3);
+            // Inner row: device type name and current-device title.
+            startLayoutNode(composerImpl, layoutPolicyA3, modifier2);
             DeviceType deviceType = manageDevice.deviceType;
             deviceType.getClass();
             int i11;
@@ -700,6 +637,33 @@
     }
 
     /**
+     * Opens one layout node and gives it everything it needs before its children are emitted. The
+     * caller emits the children next and must then close the node with exactly one endNode.
+     *
+     * This is a plain function, not a composable: it starts no restart group and takes no change
+     * flags, so the node belongs directly to the group of the function that calls it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are obtained before startNode, while the composer is still at the parent's
+        // position. The compound key hash is folded to an int for the node.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        // Create the node on first composition and reuse it when it already exists.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The values are tracked by position, so the order of these calls must not vary.
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
      * Shows the last-active title with updatedAt through deviceDetail; like createdAtDetail, it
      * has no empty check.
      */
